The device screen works out what its selected tab means in three separate places: once for which list to show, once for the search type and once for the map mode. Each place compares raw view ids by hand, and the selected tab itself is remembered as a bare integer. Nothing ties these answers together, so a change to one tab is easy to make in one place and miss in another. Describe each tab once and have the list, search and map behaviour follow from that description. What users see from every button must stay exactly as it is.

The screen has two tabs, and each tab has a small set of facts attached to it: the radio button that selects it, the list that goes with it, the type the search screen opens with and the mode the map screen opens in. Today those facts are spread over three pieces of branching. `switchToFragment` switches on the checked id to choose fragments, `getDeviceSearchType` compares the checked id with two ifs, and `onMap` switches on `currentid`. Each one translates `R.id.rBtn1` and `R.id.rBtn2` on its own terms.

The root of the awkwardness is `currentid`. It is an `int` holding a view id, but its real meaning is "which tab is selected". Nothing in its type says that only two values make sense, so `onMap` needs a switch that silently does nothing for any other number, and a reader has to go to `switchToFragment` to find out that no other number is ever stored. The names `rBtn1` and `rBtn2` do not help either, because they carry no hint of which one is the inverter tab.

The pairing is also not quite uniform, which makes it easier to get wrong. The second tab is called COLLECTOR when the search type is chosen but LOGGER when the map is opened. Someone editing only one of the two methods could reasonably take that for a mistake. Putting both values side by side on one tab shows that the difference is deliberate.

So I want a small private enum, `DeviceTab`, with the constants `INVERTER` and `COLLECTOR`. Each constant carries its button id, its `SearchDeviceActivity.DeviceSearchType` and its `PlantsInMapActivity.Type`. A static lookup, `fromButtonId`, turns a radio button id into a tab and returns null when no tab owns the id. The field becomes `currentTab`, starting at `DeviceTab.INVERTER`, which is the same starting choice as `R.id.rBtn1` today.

I considered named integer constants instead, but they would only rename the ids and leave all three translations in place. Two maps keyed by id would gather the values, yet still let a tab be half described. With an enum constructor, a tab cannot be declared without all three values, and that is the guarantee I am after.

I leave the fragments out of the enum. They are instance state of the activity, while enum constants are shared by the whole process, so a reference stored there would outlive the activity. The choice of list therefore stays in the activity, in a private helper, `showCurrentTab`, that hides one fragment and shows the other on the pending `fragTransaction`. `initFragment` can use the same helper, because it issues the very same hide and show pair for the inverter tab today.

Using the helper there depends on `currentTab` still being `INVERTER` when `initFragment` runs. The only assignment after the initial value sits inside `switchToFragment`, behind the check that both fragments are non-null, so a check change that arrives early cannot move it. The first transaction therefore still hides the collector list and shows the inverter list, in that order, whatever state was restored.

Take a tap on the second button, so `checkedId` is `R.id.rBtn2`. Under the present lines the switch stores that id in `currentid`, hides `inverterListFragment`, shows `collectorListFragment` and commits. A later map tap reaches the second case and passes `PlantsInMapActivity.Type.LOGGER`. Under the new lines `fromButtonId` returns `COLLECTOR`, `currentTab` takes it, the helper issues the same hide and show, and the map tap passes `currentTab.mapType`, which is again `LOGGER`.

Now take an id that belongs to neither button, say -1 for a cleared selection. At present `switchToFragment` matches no case, commits an empty transaction and leaves `currentid` alone. In the new form the lookup returns null, the body is skipped, the empty transaction is still committed and `currentTab` keeps its value. Returning early would be slightly tidier, but the commit is existing behaviour and this work has no reason to touch it.

That same case is why I do not make search read `currentTab`, tempting as it is to have a single source of truth. If the collector tab had been selected and the group then reported -1, search today falls back to `INVERTER` while the map still opens in `LOGGER` mode. Reading `currentTab` in both places would turn the search answer into `COLLECTOR`. It may be a rare state, but it would be a change in results inside what is meant to be a clean-up. `getDeviceSearchType` thus keeps asking the radio group, keeps its null check on `rgDevice` and keeps its `INVERTER` fallback; only the translation from id to type goes through the tab.

`onMap` becomes a single call. The silent "unknown id opens nothing" path disappears, but it can never be reached today: the field starts at `R.id.rBtn1` and is only ever assigned one of the two button ids. `currentTab` is likewise never null, since the one assignment happens after the null test on the lookup result, so reading `mapType` from it is safe without a further guard.

Nothing outside needs to follow. The screen is opened through the static `startFrom`, and the generated view binding calls `onBack`, `onSearch` and `onMap`, all of which keep their signatures. The enum and the field are both private, so no other class can come to depend on them. The enum does give `mapType` the declared type `PlantsInMapActivity.Type`, which is sound provided the `INVERTER` and `LOGGER` constants are instances of that type; the naming makes that very likely, and the compiler settles it at once.

The comments that mention `currentid` have to move along with it. The header describes how search and map find the selected tab, and that description remains right once it names `currentTab` and says where the per-tab values live. The remark in `initFragment` about matching the starting value, the one about ids that fit no tab and the one above the map call also need rewording, since each of them explains code in terms of the old integer.

A test should pin down the pairs rather than the enum itself. With the first button checked, search opens with `INVERTER` and the map with `INVERTER`; with the second checked, search opens with `COLLECTOR` and the map with `LOGGER`. It is worth adding that a fresh screen shows the inverter list, and that clearing the group after choosing the second tab leaves the collector list visible and the map in `LOGGER` mode while search falls back to `INVERTER`. That last case is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * stored user and registers the radio listener. initFragment then reuses any fragments the
  * FragmentManager already holds under their tags, or adds new ones, and shows the inverter list
  * first. The back, search and map toolbar buttons act on the selected tab. Search reads the radio
- * group directly, while map reads currentid, which only switchToFragment updates.
+ * group directly, while map reads currentTab, which only switchToFragment updates. DeviceTab holds
+ * what belongs to each tab: its radio button, its search type and its map mode.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -31,6 +32,42 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 public class DeviceActivity extends AbstractActivity {
+    /**
+     * One tab of the screen: the radio button that selects it, and the modes in which the search
+     * and map screens open for it.
+     */
+    private enum DeviceTab {
+        INVERTER(R.id.rBtn1,
+                SearchDeviceActivity.DeviceSearchType.INVERTER,
+                PlantsInMapActivity.Type.INVERTER),
+        COLLECTOR(R.id.rBtn2,
+                SearchDeviceActivity.DeviceSearchType.COLLECTOR,
+                PlantsInMapActivity.Type.LOGGER);
+
+        final int buttonId;
+        final SearchDeviceActivity.DeviceSearchType searchType;
+        final PlantsInMapActivity.Type mapType;
+
+        DeviceTab(int buttonId, SearchDeviceActivity.DeviceSearchType searchType,
+                  PlantsInMapActivity.Type mapType) {
+            this.buttonId = buttonId;
+            this.searchType = searchType;
+            this.mapType = mapType;
+        }
+
+        /**
+         * Finds the tab that the given radio button selects, or null when the id belongs to no
+         * tab.
+         */
+        static DeviceTab fromButtonId(int buttonId) {
+            for (DeviceTab tab : values()) {
+                if (tab.buttonId == buttonId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rgDevice)
     RadioGroupLinear rgDevice;
     @BindView(R.id.rBtn1)
@@ -66,10 +103,10 @@
      */
     private String companyId = "1";
     /**
-     * The selected tab as onMap sees it. It starts at rBtn1 to match the inverter list shown
-     * first.
-     */
-    private int currentid=R.id.rBtn1;
+     * The selected tab as showCurrentTab and onMap see it, never null. It starts at INVERTER, so
+     * the inverter list is shown first.
+     */
+    private DeviceTab currentTab = DeviceTab.INVERTER;
 
     /**
      * Starts the screen with an empty bundle; the screen needs no extras.
@@ -121,10 +158,9 @@
             fragTransaction.add(R.id.frContent, collectorListFragment, "collectorListFragment");
         }
 
-        // The inverter list is shown and the collector list hidden whatever state was restored,
-        // matching currentid's starting value.
-        fragTransaction.hide(collectorListFragment);
-        fragTransaction.show(inverterListFragment);
+        // currentTab still has its starting value here, so the inverter list is shown and the
+        // collector list hidden whatever state was restored.
+        showCurrentTab();
         // Commits even after the activity's state has been saved; if that happens, this change can
         // be missing when the state is restored.
         fragTransaction.commitAllowingStateLoss();
@@ -134,33 +170,39 @@
         // Ignores check changes that arrive before both fragments exist.
         if (inverterListFragment != null && collectorListFragment != null) {
             fragTransaction = fragManager.beginTransaction();
-            // Any other id commits an empty transaction and leaves currentid unchanged.
-            switch (checkedId) {
-                case R.id.rBtn1:
-                    currentid=R.id.rBtn1;
-                    fragTransaction.hide(collectorListFragment);
-                    fragTransaction.show(inverterListFragment);
-                    break;
-                case R.id.rBtn2:
-                    currentid=R.id.rBtn2;
-                    fragTransaction.hide(inverterListFragment);
-                    fragTransaction.show(collectorListFragment);
-                    break;
+            DeviceTab tab = DeviceTab.fromButtonId(checkedId);
+            // An id of no tab commits an empty transaction and leaves currentTab unchanged.
+            if (tab != null) {
+                currentTab = tab;
+                showCurrentTab();
             }
             fragTransaction.commitAllowingStateLoss();
         }
     }
 
     /**
+     * Shows the list of currentTab and hides the other one within fragTransaction; the caller
+     * begins and commits that transaction.
+     */
+    private void showCurrentTab() {
+        if (currentTab == DeviceTab.COLLECTOR) {
+            fragTransaction.hide(inverterListFragment);
+            fragTransaction.show(collectorListFragment);
+        } else {
+            fragTransaction.hide(collectorListFragment);
+            fragTransaction.show(inverterListFragment);
+        }
+    }
+
+    /**
      * Reports the tab that is checked in the radio group, falling back to INVERTER when the group
      * is unbound or neither button is checked.
      */
     private SearchDeviceActivity.DeviceSearchType getDeviceSearchType() {
         if (rgDevice != null) {
-            if (rgDevice.getCheckedRadioButtonId() == R.id.rBtn1)
-                return SearchDeviceActivity.DeviceSearchType.INVERTER;
-            if (rgDevice.getCheckedRadioButtonId() == R.id.rBtn2)
-                return SearchDeviceActivity.DeviceSearchType.COLLECTOR;
+            DeviceTab tab = DeviceTab.fromButtonId(rgDevice.getCheckedRadioButtonId());
+            if (tab != null)
+                return tab.searchType;
         }
         return SearchDeviceActivity.DeviceSearchType.INVERTER;
     }
@@ -181,15 +223,8 @@
     }
     @OnClick(R.id.btnMap)
     void onMap(){
-        // With the collector tab selected (currentid == R.id.rBtn2), the map opens in LOGGER mode;
-        // otherwise it opens in INVERTER mode. An unknown id opens nothing.
-        switch (currentid){
-            case R.id.rBtn1:
-                PlantsInMapActivity.startFrom(this,PlantsInMapActivity.Type.INVERTER);
-                break;
-            case R.id.rBtn2:
-                PlantsInMapActivity.startFrom(this,PlantsInMapActivity.Type.LOGGER);
-                break;
-        }
+        // With the collector tab selected, the map opens in LOGGER mode; otherwise it opens in
+        // INVERTER mode.
+        PlantsInMapActivity.startFrom(this, currentTab.mapType);
     }
 }
